The cook-time picker only offers minutes in 5-minute steps, and that step is written as a literal in several places: where the minute list is built, where a wheel position is turned back into a minute, and where a given time is rounded onto the wheel. Some screens need a different granularity, such as whole minutes for a drink reminder or quarter hours for a coarse schedule, and today they cannot get it. Screens should be able to choose any step that divides the hour evenly. Screens that choose nothing should keep exactly today's 5-minute behaviour.

Today the dialog builds its minute wheel from a loop that adds "0", "5", … "55" to `mins` and hands that list to an `ArrayWheelAdapter`. The hour wheel is a `NumericWheelAdapter(0, 23)`, so its index is the hour. For minutes, the index only becomes a minute after multiplying by 5. That multiplication is repeated in `getTime` and again at the top of `getTimeYuyue`. The reverse mapping in `setCooktime` hard-codes 55 as the cut-off and divides by 5.0. So there are four separate places that all have to agree on the number 5, and nothing ties them together.

The need is a configurable minute step. Once the step can vary, those four places must read one value, or the wheel will show one granularity while `getTime` reports another. A stale `* 5` next to a 1-minute list would report 35 for an item that reads "7", so drift here causes real harm.

The obvious route would be a constructor that takes the step. That does not work: the class already has `SetCookTimeDialog(Context context, int theme)`, so a `(Context, int)` overload for the step would clash with it. Also, only the one-argument constructor builds the view at all. A setter on the built dialog is the cleaner fit, and existing callers need no change. Several screens construct the dialog with `new SetCookTimeDialog(this)` and then call `getTime`, `getTimeYuyue` or `setCooktime`. They must keep getting exactly what they get now, so the step defaults to 5 through a `DEFAULT_MINUTE_STEP` constant. A `minuteStep` field starts at that default.

Field initialisers run after the `super(...)` call and before the rest of the constructor body. So `minuteStep` is already 5 when the constructor calls `initDialog`. I move the minute-list loop into a `fillMinutes` helper that clears `mins` and refills it from 0 in steps of `minuteStep`. `initDialog` calls that helper where the literal loop used to be. With the default step, the list is still the twelve strings "0" to "55", and the adapter construction that follows is unchanged.

For reading the wheels, I add a private `readPickedTime` that returns `{hour, minute}`, computing the minute as the current item times `minuteStep`. `getTime` now just returns it. `getTimeYuyue` starts from it instead of repeating the same three lines. After that first line, the three-branch "time from now" arithmetic in `getTimeYuyue` stays as it is. It works on absolute hour and minute values, not on wheel indexes, so it is already independent of the step. I could collapse it into one modulo-1440 subtraction, but that is a separate clean-up and not part of this task, so I leave it alone.

The public entry point is `setMinuteStep(int step)`. It accepts only steps that divide 60 evenly and lie between 1 and 30; any other value throws `IllegalArgumentException`. A step that does not divide the hour would leave a short gap before the wrap on a cyclic wheel. For example, a step of 7 gives 0…56, and the item after 56 is 0, only 4 minutes later. I exclude 60 because a single-item cyclic wheel is useless. The allowed set is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

When the step really changes, the setter first reads the current pick with `readPickedTime`, which still uses the old step. Only then does it update `minuteStep`, refill `mins`, install a fresh `ArrayWheelAdapter` on `settime_min`, and put the old pick back through `setCooktime`. The order matters. Reading after the field changes would multiply the old index by the new step and silently move the user's choice. If the step is unchanged, the setter returns early, so a repeated call does not disturb the wheels. A `getMinuteStep` accessor lets a screen check what is in force.

Restoring through `setCooktime` means a switch to a coarser step rounds the pick up, just as a time pushed in from outside is rounded today. That is consistent: the dialog has a single rounding rule.

`setCooktime` itself needs the most care, because of a quirk I must keep. Today the condition is `time[1] < 55`. Minute 55 is exactly item 11, yet it does not select 10:55. It falls into the else branch and selects the next hour at :00, and the comment above the method says so explicitly. Callers that feed device times into this method rely on that today, and the task says to leave default behaviour untouched. So I generalise the cut-off to `60 - minuteStep` rather than "does the rounded index fit". With step 5 that is the same 55. Inside the branch, `Math.ceil(time[1] / 5.0)` becomes `Math.ceil(time[1] / (double) minuteStep)`. The cast keeps the division floating point, as the 5.0 literal did.

I also check that the index never runs past the list. In the first branch, the minute is at most `59 - minuteStep`, so the ceiling is at most `60 / minuteStep - 1`, which is the last index of `mins`. With step 15, minute 44 gives ceil(44/15) = 3, which is the "45" item, and minute 45 and above go to the next hour. With step 1, minutes 0 through 58 map to themselves and 59 rolls over.

Two worked examples show the default path is unchanged. With the current lines, `setCooktime({10, 7})` selects hour 10 and item ceil(7/5.0) = 2. `getTime` then reports 2 × 5 = 10, so {10, 10}. With the new lines at the default step, the cut-off is 60 − 5 = 55 and the item is ceil(7/5.0) = 2, so the result is again {10, 10}. `{23, 57}` takes the else branch in both versions and gives 0:00.

With a 15-minute step, the same {10, 7} now selects item ceil(7/15.0) = 1, and `getTime` reports {10, 15}. Consider switching the step while the wheels show 10:35 under the default step. The setter reads {10, 35}, rebuilds the list as 0, 15, 30, 45, and calls `setCooktime({10, 35})`. Since 35 < 45, it selects item ceil(35/15.0) = 3, which is 10:45. At 10:50 instead, 50 is not below 45, so it becomes 11:00. Going the other way, from 5 to 1, 10:55 is kept exactly, because 55 < 59 and item 55 is "55".

Comments need mending too. The class header says minutes come in 5-minute steps, which is now only the default. The two comments on the old loop describe a fixed twelve-entry list, so I replace them with a comment on `fillMinutes` that describes `60 / minuteStep` entries. The `getTime` comment's example of item 7 giving 35 holds only for the default step, so I say that. The `setCooktime` comment now describes the cut-off in terms of the last item, with 55 and 45 as examples.

As before, the setter assumes the view was built by the one-argument constructor. With the other two constructors, `settime_min` is null, exactly as it already is for `getTime`. This does not change any protocol or stored value. The bytes handed to the device are still {hour, minute}, and `getTimeYuyue` still returns hours and minutes from now.

A test should pin down several things. With no step set, `getTime` after `setCooktime` reproduces the documented examples {10,7}→{10,10}, {10,54}→{10,55}, {10,55}→{11,0} and {23,57}→{0,0}. `setMinuteStep` rejects 0, 7, 60 and −5. Switching from 5 to 15 at 10:35 yields {10,45}. Switching from 5 to 1 at 10:55 keeps {10,55}. Setting the same step twice leaves the pick alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with hour and minute wheels for picking a clock time, with minutes in
- * 5-minute steps. getTime returns the picked hour and minute. getTimeYuyue turns the pick into the
+ * 5-minute steps unless setMinuteStep picks another step that divides the hour. getTime returns
+ * the picked hour and minute. getTimeYuyue turns the pick into the
  * hours and minutes from now until that time. setCooktime moves the wheels to a given time,
  * rounded up to the next step.
  */
@@ -36,6 +37,9 @@
     private ArrayList<String> mins = new ArrayList<String>();
     private Context mContext;
     private TextView dialog_title;
+    // Minutes between neighbouring items of the minute wheel; always divides 60.
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public SetCookTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -79,11 +83,7 @@
             hours.add(i + "");
         }
 
-        // minutes in steps of 5
-        for (int i = 0; i < 60; i = i + 5) {
-            // Twelve entries, 0 to 55, so a minute index times 5 is the minute.
-            mins.add(i + "");
-        }
+        fillMinutes();
 
         // Hours 0–23, so the hour index equals the hour.
         settime_hour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -96,16 +96,53 @@
     }
 
     /**
-     * Returns {hour, minute}; for example, minute item 7 gives 35.
-     */
-    public byte[] getTime() {
-
+     * Rebuilds the minute list in steps of minuteStep: 60 / minuteStep entries starting at 0, so
+     * a minute index times minuteStep is the minute.
+     */
+    private void fillMinutes() {
+        mins.clear();
+        for (int i = 0; i < 60; i = i + minuteStep) {
+            mins.add(i + "");
+        }
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel items are. The step must divide the hour
+     * evenly and lie between 1 and 30; anything else throws IllegalArgumentException. The
+     * current pick is kept, rounded up to the new step the same way setCooktime rounds.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // Read with the old step before the minute list changes.
+        byte[] picked = readPickedTime();
+        minuteStep = step;
+        fillMinutes();
+        settime_min.setAdapter(new ArrayWheelAdapter<String>(mins));
+        setCooktime(picked);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private byte[] readPickedTime() {
         byte[] timeResult = new byte[2];
         timeResult[0] = (byte) (settime_hour.getCurrentItem() & 0xff);
-        timeResult[1] = (byte) (settime_min.getCurrentItem() * 5 & 0xff);
-
-
+        timeResult[1] = (byte) (settime_min.getCurrentItem() * minuteStep & 0xff);
         return timeResult;
+    }
+
+    /**
+     * Returns {hour, minute}; for example, with the default 5-minute step, minute item 7 gives 35.
+     */
+    public byte[] getTime() {
+
+        return readPickedTime();
     }
 
     /**
@@ -115,9 +152,7 @@
      */
     public byte[] getTimeYuyue() {
 
-        byte[] timeResult = new byte[2];
-        timeResult[0] = (byte) (settime_hour.getCurrentItem() & 0xff);
-        timeResult[1] = (byte) (settime_min.getCurrentItem() * 5 & 0xff);
+        byte[] timeResult = readPickedTime();
 
         byte[] timeResult_temp = new byte[2];
 
@@ -177,15 +212,16 @@
     }
 
     /**
-     * Rounds up to the next 5-minute item: {10, 7} selects 10:10, and {10, 54} selects 10:55. From
-     * minute 55 on, it selects the next hour at :00, with 23 wrapping to 0, so {23, 57} gives
-     * 0:00.
+     * Rounds up to the next item of the current minute step. With the default 5-minute step, {10,
+     * 7} selects 10:10, and {10, 54} selects 10:55. From the last item's minute on (55 for a
+     * 5-minute step, 45 for a 15-minute step), it selects the next hour at :00, with 23 wrapping
+     * to 0, so {23, 57} gives 0:00.
      */
     public void setCooktime(byte[] time) {
-        if (time[1] < 55) {
+        if (time[1] < 60 - minuteStep) {
             settime_hour.setCurrentItem(time[0]);
 
-            settime_min.setCurrentItem((int) Math.ceil(time[1] / 5.0));
+            settime_min.setCurrentItem((int) Math.ceil(time[1] / (double) minuteStep));
         } else {
             settime_hour.setCurrentItem((time[0] + 1) % 24);
 
